When the cached GIF of a gift effect cannot be decoded, the effect still runs, with nothing on screen. The view also treats that gift as loaded, so later effects for the same gift can stay blank even once the file is good. The damaged file stays in the cache and nothing replaces it. An effect whose GIF cannot be read should be skipped so the next one gets its turn, and the same gift should recover by itself later. A file that is still being downloaded must not be thrown away.

The trouble starts in loadGifIntoView. It writes the gfid into the view's tag first and only then tries to build a GifDrawable from the file. If that throws an IOException, the stack trace is printed, gifDrawable stays null, and the view is given a null drawable. The tag now claims the gift is loaded although the view is empty, and the method returns void, so neither caller learns that anything went wrong.

Take a rocket with gfid "195", a fresh view and a truncated file. Today the tag becomes "195", decoding fails, the drawable is null, and startGifAnimation starts the animation and shows an empty view. When a second "195" comes, gfid.equals on the tag is true, the whole block is skipped and the view is blank again, even if the file has been completed in the meantime. Only another gfid on that view, or a caller that clears the tag, gets out of this state.

A bad file is easy to come by. Both downloads hand the parent and name of the real cache file to ImageCallback, and the comment in prepareEffectFiles says that the GIF is written straight to the checked location. A download that breaks off therefore probably leaves a partial file under the final name, and a second gift arriving mid-download can probably pick up the same partial file. Both onError bodies are empty, so nothing clears it away.

So loadGifIntoView has to report its result, and the tag may only be set after a successful decode. On failure I clear the drawable and the tag together. Clearing the tag matters even though I no longer set it early: the view may still carry the gfid of an earlier gift, and leaving that next to a null drawable would make that earlier gift blank on its next turn. A null gfid or a matching tag loads nothing and counts as success, so those cases animate just as they do now.

The callers then skip the entry. startGifAnimation loads before it attaches the listener, and on failure calls onEffectFinished with its view, the same method the animation listener uses at the end of an animation. That hides the view, takes the head off the queue and lets the next bean follow after the usual 800 ms. Simply returning would be wrong, because with no animation started no end callback would ever arrive and the queue would probably stand still. For the "195" example the new lines give false, a null tag, no animation, and a clean attempt next time.

The ship effect needs two files, so I load both into local results before testing them. Short-circuiting on the first failure would leave a damaged water file undiscovered until a later ship. If either result is false, the entry finishes through shipLayout. Showing the ship without its water, or the water without a ship, is possible, but a half-drawn effect is hardly better than the blank one. If the ship decodes and the water does not, the ship keeps its valid tag and drawable, and only the water is decoded again next time.

Clearing the tag is not enough for a file that is permanently broken, since it would fail on every attempt. I delete it on a failed decode, so a later gift should find it missing and fetch it again. I considered fetching it right away and replaying the same bean, but if the served file is itself bad, that turns into an endless loop of download, failure and download. Losing one effect is the cheaper outcome.

Deleting has one trap. Suppose gift A is downloading the file and gift B tries to decode it halfway. Removing it then would take the file away from A as well, and in a burst of the same gift this could keep repeating. That is why the view remembers which files it is downloading and leaves those alone. B is skipped, its tag is cleared, and A plays normally when its download completes. I use a list rather than a set because two requests for one path can overlap, and each should take out only its own entry. File compares by path, so a new File object for the same location still matches.

Both outcomes of a request must clear the entry, so onResponse does it before queueing continues and onError does it too. Deleting in onError is tempting, but a request that fails before it writes anything could then remove a good file from an overlapping one. The failed decode covers that damage anyway. One limit remains: a truncated GIF that the decoder still accepts will not be noticed.

A test should put an undecodable file in place for a gfid and check that no animation starts, the tag is null, the file is gone and the following bean plays. It should then supply a good file and see the same gfid decode. Two more cases deserve pinning: a failed decode during a running download leaves the file alone, and a ship with only the water damaged is skipped and later recovers. The activities call only showGiftEffect and ShowAnbcBean, whose signatures are unaffected.

@@ -81,6 +81,11 @@
     private Handler handler = new Handler();
     // 特效队列
     private List<GiftBroadcastBean> effectQueue;
+    /**
+     * Files this view is still downloading. A GIF that fails to decode is not deleted while its
+     * download is running.
+     */
+    private List<File> downloadingFiles = new ArrayList<File>();
     private LiveEffectAnimation effectAnimation;
     /**
      * Each set is built once and reused for every ship or car effect, so its listener is replaced
@@ -408,11 +413,13 @@
         } else {
             // This is the same file as path1, so the ship GIF is written straight to the cache
             // location that is checked above.
-            File temp = GiftEffectManager.getInstance().getShipEffectFile(giftBroadcastBean.getGfid());
-
+            final File temp = GiftEffectManager.getInstance().getShipEffectFile(giftBroadcastBean.getGfid());
+
+            downloadingFiles.add(temp);
             OkHttpUtils.get().url(gifPng).build().execute(new ImageCallback(temp.getParent(), temp.getName()) {
                 @Override
                 public void onResponse(Object response) {
+                    downloadingFiles.remove(temp);
                     onDownloadedFile((File) response);
                 }
 
@@ -423,7 +430,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    downloadingFiles.remove(temp);
                 }
 
                 public void onDownloadedFile(File file) {
@@ -483,8 +490,13 @@
 
                     // Both GIFs are loaded, but only the ship image moves; the water image stays
                     // in place inside the shown layout.
-                    loadGifIntoView(shipBottomImage, GiftEffectManager.getInstance().getShipEffectFile(bean.getGfid()), bean.getGfid());
-                    loadGifIntoView(waterBottomImage, GiftEffectManager.getInstance().getWaterEffectFile(bean.getGfid()), bean.getGfid());
+                    boolean shipLoaded = loadGifIntoView(shipBottomImage, GiftEffectManager.getInstance().getShipEffectFile(bean.getGfid()), bean.getGfid());
+                    boolean waterLoaded = loadGifIntoView(waterBottomImage, GiftEffectManager.getInstance().getWaterEffectFile(bean.getGfid()), bean.getGfid());
+                    if (!shipLoaded || !waterLoaded) {
+                        // Half a ship effect is not shown; the entry is skipped instead.
+                        onEffectFinished(shipLayout);
+                        break;
+                    }
 
                     shipBottomImage.startAnimation(shipAnimationSet);
                     shipLayout.setVisibility(View.VISIBLE);
@@ -532,11 +544,15 @@
 
     /**
      * The listener is attached before starting so that its start and end callbacks drive
-     * isEffectPlaying and the queue; the view is hidden again when the animation ends.
+     * isEffectPlaying and the queue; the view is hidden again when the animation ends. If the GIF
+     * cannot be decoded, no animation starts and the queue entry is finished at once.
      */
     private void startGifAnimation(GifImageView view, File file, Animation animation, String gfid) {
+        if (!loadGifIntoView(view, file, gfid)) {
+            onEffectFinished(view);
+            return;
+        }
         animation.setAnimationListener(new VisibilityAnimationListener(view));
-        loadGifIntoView(view, file, gfid);
         view.startAnimation(animation);
         view.setVisibility(View.VISIBLE);
     }
@@ -565,19 +581,25 @@
 
     /**
      * The gfid tag stops a repeat of the same gift from decoding its GIF again. A null gfid loads
-     * nothing. If decoding fails, the view gets a null drawable while the tag still records the
-     * gfid.
-     */
-    private void loadGifIntoView(GifImageView view, File file, String gfid) {
-        if (gfid != null && !gfid.equals(view.getTag(air.tv.douyu.comics.R.id.effect_layout))){
+     * nothing. Returns false only if decoding fails; the drawable and the tag are then cleared,
+     * and the damaged file is deleted so that a later gift can download it again.
+     */
+    private boolean loadGifIntoView(GifImageView view, File file, String gfid) {
+        if (gfid == null || gfid.equals(view.getTag(air.tv.douyu.comics.R.id.effect_layout))) {
+            return true;
+        }
+        try {
+            view.setImageDrawable(new GifDrawable(file));
             view.setTag(air.tv.douyu.comics.R.id.effect_layout, gfid);
-            GifDrawable gifDrawable = null;
-            try {
-                gifDrawable = new GifDrawable(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            view.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+            view.setTag(air.tv.douyu.comics.R.id.effect_layout, null);
+            if (!downloadingFiles.contains(file)) {
+                file.delete();
+            }
+            return false;
         }
     }
 
@@ -586,11 +608,13 @@
      * directory and name of path, and the bean is queued only from onResponse; a failed download
      * leaves it unqueued.
      */
-    private void downloadAndQueue(String url, File path, final GiftBroadcastBean broadcastBean) {
+    private void downloadAndQueue(String url, final File path, final GiftBroadcastBean broadcastBean) {
         if (!TextUtils.isEmpty(url)) {
+            downloadingFiles.add(path);
             OkHttpUtils.get().url(url).build().execute(new ImageCallback(path.getParent(), path.getName()) {
                 @Override
                 public void onResponse(Object response) {
+                    downloadingFiles.remove(path);
                     onDownloadedQueued((File) response);
                 }
 
@@ -601,7 +625,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    downloadingFiles.remove(path);
                 }
 
                 public void onDownloadedQueued(File file) {
@@ -623,7 +647,7 @@
         if (view != null) {
             view.setVisibility(View.GONE);
             if (effectQueue != null && effectQueue.size() > 0) {
-                // This removes the bean that just played, since playNextEffect left it at the
+                // This removes the bean that just played or was skipped; playNextEffect left it at the
                 // head. For example, with a queue of [A, B], A ends, A is removed, and B starts
                 // 800 ms later.
                 effectQueue.remove(0);
